The rebalance confirmation popup forwards every tap to the host. A quick double tap on confirm therefore asks for the rebalance twice. Tapping confirm and then cancel in quick succession, or the reverse, sends the host two contradictory answers. Someone deciding on a portfolio change should give one answer per decision. Once a tap on either button has been accepted, further taps on both buttons should be ignored for about half a second. After that the buttons must work again, so that a popup that stays open can still be confirmed or cancelled. Callers should not need to change anything.

The popup hands `onConfirmClick` and `onCancelClick` straight to the two `ButtonsArrangementData` entries as their `onClick`. Nothing in `RebalanceConfirmationBottomSheetView` sits between a tap and the host, so the number of callbacks equals the number of clicks the buttons report. The file header even states this as the design: the composable holds no state and the buttons invoke the callbacks directly.

That is fine only if the popup disappears the instant the first tap is handled. A host probably closes it through state or navigation, which takes at least a frame and often an exit animation, and the buttons can still receive taps during that time. Suppose confirm is tapped at 0 ms and again at 120 ms. Today `onConfirmClick` runs twice, and whether that starts two rebalances depends entirely on the host. If confirm is tapped at 0 ms and cancel at 200 ms, the host receives both answers.

The second case shows that the two buttons must share one guard. Protecting confirm alone would still let a cancel follow it, or let a confirm slip in after a cancel while the popup is closing, which is arguably the worst outcome because the user has just declined. So I want one small object per popup that both click handlers go through, and whichever tap arrives first wins.

The simplest guard would be a boolean that is set on the first tap and never cleared. I reject it because this composable does not know what the host does after a confirm. If the request fails and the host keeps the popup on screen, a permanent latch would leave both buttons dead, including cancel. A parameter through which the host disables the buttons would be more precise, but every caller would have to supply it before gaining anything, and the double tap would remain wherever it was forgotten. A short time window fixes the problem for all callers and leaves the signature alone.

I settle on 500 ms measured from the last accepted tap. With the guard in place, confirm at 0 ms and 120 ms gives one `onConfirmClick`, and confirm at 0 ms followed by cancel at 200 ms gives only the confirm. A second confirm at 2000 ms still goes through, exactly as it does today. The comparison is strict, so a tap exactly 500 ms after the accepted one is delivered. Ignored taps do not move the timestamp, so persistent tapping cannot lock the buttons indefinitely. The price is that a host which leaves the popup open for longer than the window can still receive a second confirm, and avoiding that remains the host's responsibility.

For the clock I use `System.nanoTime()`, because it is monotonic and a change to the wall clock cannot stretch or shorten the window. Its origin is arbitrary and its values may be negative, so the guard starts with a null timestamp instead of zero; otherwise the very first tap could be dropped. I compare the difference between the two readings with the window, which is the safe way to use that clock.

The guard has to live in `remember` without keys. If it were created afresh on each recomposition, or keyed on the callbacks, a host that passes new lambdas after the first tap would reset it in the middle of the window. It can be a plain object instead of snapshot state, since nothing drawn depends on it and the timestamp is only touched inside click handlers. Those run on the main thread one after the other, so it needs no locking. When the popup leaves the composition and is shown again, a new guard is created and the first tap is accepted at once.

The timestamp is stored before the callback is invoked, so the window is already running if the host does slow work inside it. The header comment has to change as well, because its claims about holding no state and calling the callbacks directly stop being true. The host still decides what each action means; it just receives fewer duplicate calls.

A Compose UI test should click confirm twice in immediate succession and expect one confirm, then do the same with confirm followed by cancel, and with cancel followed by confirm, expecting only the first answer each time. It should also recompose with new callbacks between two quick clicks and expect the second to stay ignored. The last case is a click after the window has passed, which must be delivered. That one needs a real wait, because the Compose test clock does not drive `System.nanoTime()`.

@@ -1,14 +1,16 @@
 /*
  * Draws the rebalance confirmation popup in Compose as a centred PopupText with a localized title,
- * one description paragraph and two buttons. The composable holds no state. The caller passes in
- * the click callbacks, and the confirm and cancel buttons invoke them directly, so the host
- * decides what each action does. A preview renders the popup inside the app theme with callbacks
- * that do nothing.
+ * one description paragraph and two buttons. The caller passes in the click callbacks, so the host
+ * decides what each action does. The only thing the composable remembers is when it last accepted
+ * a click: the confirm and cancel buttons share one guard, which drops clicks that follow an
+ * accepted one too quickly. A preview renders the popup inside the app theme with callbacks that
+ * do nothing.
  */
 package com.pelvonex.savingsportfolio.ui.rebalance.rebalanceconfirmation
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelvonex.designsystem.profit.components.ButtonsArrangementData
@@ -27,6 +29,9 @@
     onCancelClick: () -> Unit,
     onConfirmClick: () -> Unit,
 ) {
+    // Remembered without keys, so new callbacks from the host do not reset a running window.
+    val clickGuard = remember { AnswerClickGuard() }
+
     // The Box centres the popup within whatever space the host gives it.
     Box(contentAlignment = Alignment.Center) {
         // The buttons argument is passed by position after two named arguments.
@@ -44,18 +49,40 @@
                     persistentListOf(
                         ButtonsArrangementData(
                             text = lokaliseString(R.string.rebalance_confirmation_confirm),
-                            onClick = onConfirmClick,
+                            onClick = { clickGuard.deliver(onConfirmClick) },
                             style = ButtonNew.Style.PRIMARY
                         ),
                         ButtonsArrangementData(
                             text = lokaliseString(R.string.rebalance_confirmation_cancel),
-                            onClick = onCancelClick,
+                            onClick = { clickGuard.deliver(onCancelClick) },
                             style = ButtonNew.Style.SECONDARY
                         ),
                     )
                 ),
             )
         )
+    }
+}
+
+/** How long both buttons ignore clicks after an accepted one: 500 ms. */
+private const val ANSWER_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one answer through per [ANSWER_WINDOW_NANOS]. Both buttons use the same instance, so a
+ * double tap on confirm, or a confirm and a cancel in quick succession, reaches the host once.
+ * The window ends by itself because the host may keep the popup open after an answer.
+ */
+private class AnswerClickGuard {
+    // Null until the first accepted click; System.nanoTime() has no meaningful zero.
+    private var lastAcceptedNanos: Long? = null
+
+    fun deliver(onClick: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        // Ignored clicks leave the timestamp alone, so they do not extend the window.
+        if (last != null && now - last < ANSWER_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        onClick()
     }
 }
 
